Every request queue created through Volley keeps its disk cache in the same "volley" folder under the app's cache directory, and callers cannot change that. An app that wants a second queue with its own cache, or a cache somewhere else, has no way to ask for it. Callers should be able to pick the cache directory. Existing calls must keep the current default location.

Right now `newRequestQueue(Context, HttpStack)` always builds the cache directory itself, as `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`. It then builds the network stack, wraps the directory in a `DiskBasedCache` and starts the queue. The directory is a local variable fixed on the first line of the method, so no caller can influence it. Two queues built this way both point their `DiskBasedCache` at the same folder and will probably step on each other's entries and size accounting. An app that wants its HTTP cache kept apart from other cached files has no option either.

I want to add a three-argument `newRequestQueue(Context, HttpStack, File cacheDir)` that holds the real setup logic. The existing two-argument method becomes a one-line delegate that passes `null` for the directory. Inside the new method, a `null` cacheDir falls back to exactly the old expression, `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`. A non-null one is handed to `DiskBasedCache` unchanged. This follows the pattern the class already uses for the stack, where `null` means "use the default". It also keeps the one-argument overload and the existing two-argument call site, `Volley.newRequestQueue(context, null)`, compiling and behaving as they do today.

I could instead let callers pass only a folder name to replace the "volley" constant. That would still tie the cache to `getCacheDir()`, and callers could not put it under files or external storage. I could also accept a ready-made cache object, but that pulls more of the queue's internals into the public surface than this need calls for. A plain `File` is the smallest option that covers both wanted uses.

For edge cases, a `null` directory must give the same path as before. Take an app whose cache dir is `/data/data/a.b/cache`. Today, and after the change with `null` or the two-argument call, the cache lives in `/data/data/a.b/cache/volley`. If a caller passes `new File(context.getFilesDir(), "net")`, the `DiskBasedCache` uses that `net` folder, and the "volley" subfolder is not involved at all. I will not create the directory or check it here. `DiskBasedCache` probably creates a missing root when it initializes, but that still has to be confirmed. The rest of the method stays exactly as it is: the user agent lookup, the stack choice by `Build.VERSION.SDK_INT` and starting the queue. The Javadoc on both public methods has to describe the new parameter and its default. The comment about where the cache lives also has to say the folder is only the default.

A test should pin down two things. First, the two-argument and one-argument calls still produce a cache rooted at `<cacheDir>/volley`. Second, a queue built with an explicit directory writes its cache files only inside that directory. Two queues with different directories should not share entries.

@@ -22,8 +22,23 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        // The disk cache lives in a "volley" subfolder of the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        return newRequestQueue(context, stack, null);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the default cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param cacheDir The directory for the disk cache, or null for the default
+     *     "volley" subfolder of the app's cache directory.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, File cacheDir) {
+        // By default the disk cache lives in a "volley" subfolder of the app's cache directory.
+        if (cacheDir == null) {
+            cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        }
 
         // Kept if the package lookup fails. Otherwise it becomes package name plus version code,
         // e.g. package "a.b" at version 3 gives "a.b/3".
